The audio button in the attachment bar always demands both the microphone and the external storage write permission before it opens the recorder. From Android 10 onward the storage write permission no longer controls where an app can write its own recordings, and recent releases refuse it outright. On those devices the check never passes, the request comes back denied, and the recorder picker never opens, so audio attachments cannot be made at all. The action should ask for storage access only on platform levels where it still matters, and always ask for the microphone.

Today handleButtonClicked builds a fixed list of two permissions, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It checks them as one set with PermissionUtils.hasPermissions and, if they are not all held, requests them with handleMultiplePermissionsRequest. startAudioFragment runs only when the check passes or when the callback reports permissionGranted as true. There is no fallback: a denied response simply leaves the picker closed, and the in-method comment says so.

The flaw is that the list ignores the platform level. Since Android 10 (API 29) the external storage write permission no longer decides whether an app can write into its own storage or contribute media files. On recent releases, apps targeting them are never granted it: the check reports it as denied and a request for it is answered negatively without a dialog. The combined result is probably false whenever any member of the set is missing, because the callback gets a single boolean for the whole set. So on such a device hasPermissions fails every time, the request fails every time, and the audio action is permanently dead even after the user grants the microphone. That is a real functional break, not just an extra prompt.

Take a device on API 28 first. The present lines build [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], and the new lines build exactly the same list, so behaviour there does not change. Now take a device on API 33 where the user has already granted the microphone. The present lines still build both entries. hasPermissions returns false because of the storage entry, the request is refused, permissionGranted is false, and nothing opens. With the change the list is just [RECORD_AUDIO]. hasPermissions returns true and startAudioFragment toggles the picker right away.

I move the list construction into a small package-private helper next to startAudioFragment, getRequiredPermissions. It always adds RECORD_AUDIO and adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is at or below a class constant set to Build.VERSION_CODES.P, the last level where the permission still gates writing to shared storage. handleButtonClicked then takes its list from that helper. The rest of the method keeps its shape: the null-parent early return, the single check, the single request, and the toggle on grant. Naming the threshold as a constant keeps the reason for the cut-off in one spot instead of a bare comparison inside the click handler.

I choose a level check rather than the alternatives the code might suggest. One alternative is to drop the storage permission entirely, but that would break older devices, where the recorder probably still writes into public storage and needs it. Another is to request the two permissions separately and open the picker on the microphone alone. That would change the one-set contract this action relies on, and it would still send a pointless request on new devices every time the button is pressed. Using Build.VERSION_CODES.P instead of a later code also avoids depending on a compile SDK that knows newer version constants. Build is the platform class, so it needs only an import of android.os.Build.

One assumption has to be checked: that InlineAudioFragment writes recordings to a location it can reach without the legacy permission on API 29 and above, such as app-scoped storage or a media insert. If it instead writes to an arbitrary public path through plain file APIs, skipping the permission would trade a picker that never opens for a failed recording. That path probably already had to work for scoped storage, and it should be confirmed before relying on this.

For edge cases, the list can never be empty, because RECORD_AUDIO is always present, so hasPermissions and the request keep receiving a non-empty set. The capacity hint of two stays correct as an upper bound. attachAudio is untouched: it still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the recording's Uri and sends the attachment with the portrait flag. getFragment is also untouched, so the recorder still calls back through attachAudio. The caller in the attachment bar still constructs AudioAction with no arguments, and nothing it relies on is renamed.

Two comments become false and need mending. The header comment says the picker opens "once recording and storage permissions are held", which no longer holds on newer levels, so it should say that the microphone is always required and storage only up to Android 9. The inline comment in handleButtonClicked says "Both permissions are checked", which becomes wrong when the set has one entry, so it should say the needed permissions are checked as one set.

A test should pin down the helper's output at the boundary. At API 28 it should return both permissions in the order RECORD_AUDIO then WRITE_EXTERNAL_STORAGE. At API 29 and above it should return only RECORD_AUDIO. A click-level test with a granted microphone on a newer level should show togglePicker being called with the action's own menu item without any permission request being made, and a denied microphone should still leave the picker closed.

@@ -1,8 +1,11 @@
 /*
- * Opens the inline audio recorder picker from the attachment bar once recording and storage
- * permissions are held, and turns a finished recording into an audio Attachment. A click with no
- * parent does nothing; otherwise the permissions are checked and, if missing, requested, and the
- * picker is toggled only on a grant. getFragment wires this action as the recorder's callback and
+ * Opens the inline audio recorder picker from the attachment bar once the permissions it needs are
+ * held, and turns a finished recording into an audio Attachment. Recording always needs the
+ * microphone permission; the storage permission is only asked for on platform levels up to
+ * Android 9, since later releases do not gate the recorder's output on it and recent ones refuse it
+ * outright. A click with no parent does nothing; otherwise the permissions are checked and, if
+ * missing, requested, and the picker is toggled only on a grant. getFragment wires this action as
+ * the recorder's callback and
  * hands it the parent's attachment target, so recordings come back through attachAudio.
  */
 package com.sonyericsson.conversations.ui.attachments.actions;
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.sonyericsson.conversations.permission.PermissionUtils;
 import com.sonyericsson.conversations.ui.attachments.AttachmentBarAction;
@@ -25,16 +29,20 @@
 public final class AudioAction extends AttachmentBarAction implements AttachmentBarAction.ExpandablePicker,
         InlineAudioFragment.Callback {
 
+    /**
+     * Highest platform level on which writing the recording still depends on the external storage
+     * write permission.
+     */
+    private static final int LAST_API_LEVEL_NEEDING_STORAGE_PERMISSION = Build.VERSION_CODES.P;
+
     @Override
     public void handleButtonClicked() {
         if (getParent() == null) {
             return;
         }
-        // Both permissions are checked and requested as one set; a denied request leaves the
+        // The needed permissions are checked and requested as one set; a denied request leaves the
         // picker closed with nothing further done.
-        final ArrayList<String> permissions = new ArrayList<>(2);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ArrayList<String> permissions = getRequiredPermissions();
         if (PermissionUtils.hasPermissions(getParent().getActivity(), permissions)) {
             startAudioFragment();
         } else {
@@ -53,6 +61,21 @@
     void startAudioFragment() {
         // Toggles rather than opens the picker, passing this action's own menu entry.
         getParent().togglePicker(mMenuItemEnum);
+    }
+
+    /**
+     * Returns the permissions that must be held before the recorder picker is opened. The
+     * microphone permission is always needed. The storage permission is only added on platform
+     * levels where it still governs writing the recording; on later levels it is not needed and
+     * may never be granted, which would keep the picker closed for good.
+     */
+    ArrayList<String> getRequiredPermissions() {
+        final ArrayList<String> permissions = new ArrayList<>(2);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (Build.VERSION.SDK_INT <= LAST_API_LEVEL_NEEDING_STORAGE_PERMISSION) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     @Override
